The daily reading tests only ever look at a handful of readings: today's, the halves a step or two around it, and the fixed one for 20 September. A missing or malformed raw file for any other date would pass unnoticed until a user opened the screen on that day. That includes 29 February, the turn of the year, and a reading whose reference cannot be opened. The suite should prove that every day of a leap year has a well-formed reading in both halves. It should show that stepping with next and previous survives a full year, including New Year. It should also pin down how verse-range references are parsed.

Today the suite reaches readings in three ways. It opens the screen from the home menu and checks the current half. It steps a few halves around today with next and previous. It also loads "day_09_20_am" directly to check a verse-range tap. The `reading` helper builds the raw resource name from a Calendar and a half. It looks up the id with `getIdentifier`, and the comment notes that an unknown name gives 0 and then fails on `openRawResource`. So the machinery for checking an arbitrary day already exists, but it is only aimed at dates within a day or so of the clock.

That leaves most of the year unchecked. The only test that touches every raw file is `everyResourceIdOpensTheRawResourceOfItsName`, and it works from the public fields of `BibleResourceIds`. It only shows that there are 803 constants and that each names a raw file that opens. It says nothing about whether a `day_MM_DD_xx` file exists for each calendar day, whether it parses into at least one quote, or whether that quote's reference has the book, chapter and verse shape the tap handler relies on. A reading for 29 February could be missing, or a December file could have a garbled "-- " line, and the suite would stay green.

The stepping test has the same blind spot over time. `showsTodaysReadingAndStepsHalfADayAcrossMidnight` crosses one midnight forward and two back, and stops. The riskier transitions, 31 December pm to 1 January am and the leap day, are only exercised if the test happens to run on those dates.

I want two new kinds of coverage. The first is a table-style walk over a fixed leap year that checks the raw files directly. The second is a long walk through the real screen with next and back with previous. I keep them separate on purpose. The fixed-year walk is deterministic and always visits 29 February and all 366 days, whatever the clock says. The screen walk depends on today's date, but it always crosses New Year within 366 days. It is the only one that proves the activity's own date arithmetic, not just the resources.

For the fixed year I use `new GregorianCalendar(2024, Calendar.JANUARY, 1)` and advance with `Calendar.DATE` while the year is still 2024. That gives 366 days. For each half I need the resource name outside `reading`, to look up the id and to use as the `name` argument of `Devotion.parse`. So I pull the name formatting into a small `keyFor(Calendar, boolean)` helper, and its comment carries the existing one about the zero-based month and `Locale.US`. `reading` then calls it. While I am there, `reading` wraps its reader in try-with-resources. Until now it never closed the stream, which is harmless for a few calls but not for well over a thousand in one test.

For each key the new test asserts that `getIdentifier` is non-zero, with the key in the message. That turns a missing file into "no raw resource day_02_29_pm" instead of a bare resource exception. It asserts the key has not been seen before, and at the end that 732 distinct keys were visited. It then parses the stream with `Devotion.parse(in, key, null)`, passing null as the third argument just as the existing parse test does. It requires a non-empty `getReferences()`.

I compare the first quote against the raw lines with the same conventions `assertShows` already relies on. The first "-- " line, minus those three characters, must equal `getReference()`. The parse test shows that `getReference` drops that prefix, as in "John 3:16, KJV". The quote's joined text must start with the trimmed first line that begins with a double quote, which holds for single-line and multi-line quotes alike. For example, "\"Two\n lines.\"" joins to "\"Two lines.\"", which starts with "\"Two". The content must contain the trimmed second line and must not contain the date header, mirroring the screen checks. I also require the pm content to differ from the am content of the same day, which catches a file that was copied over its sibling.

Every reference, not just the first, must match a new pattern `(.+) (\d+):(\d+)(-\d+)?, KJV`. This is the shape the tap test relies on, widened to allow the range suffix that "Psalms 23:1-2, KJV" shows. I chose it over reusing the tap test's own pattern because that one would reject ranges, and ranges are plainly valid since the tap test opens one. I hold it in a static constant rather than compiling it inside the loop.

For the screen walk I add a helper that maps a signed count of halves from now to a day and a half. Counting from this morning, the afternoon is 1, so `Math.floorDiv` gives the day offset and `Math.floorMod` the half. `floorDiv` and `floorMod` instead of `/` and `%` matter here because the walk back goes below zero. For example, starting in the am with -1 halves, plain division would give day 0 and remainder -1. `floorDiv(-1, 2)` is -1 and `floorMod(-1, 2)` is 1, which is yesterday pm, the value `previous` should reach. Starting in the pm with +1 gives 2, which is day 1 am, matching the existing comment that next from pm goes to tomorrow's am.

The new test takes the half from the clock, as the existing stepping test does, and opens the screen from the home menu. It clicks next 732 times, calling `assertShows` after each click through that helper. It then clicks previous back down to -2, which is one half beyond the starting point's previous half, so yesterday is covered too. Since 732 halves are 366 days, the walk always passes 31 December into 1 January. It passes the leap day whenever the coming year holds one. Finally it asserts the quote wrapper still has exactly two children after nearly fifteen hundred steps. That strengthens the existing "replace, not add" check.

The test reuses `assertShows` unchanged, so every step checks the date label, the am/pm drawable, the first quote and reference, and the WebView markup. The cost is reading the raw file once per step, which is acceptable for a Robolectric test. Like the existing stepping test, it computes expectations from `Calendar.getInstance()` at each call, so a run that straddles midnight is just as fragile as today's test. I accept that rather than invent a clock hook the activity may not have.

The parse side needs one more case. The existing parse test only uses single-verse references, yet the screen depends on ranges. I add a parse test with a date line, a two-line quote and a "-- Psalms 23:1-2, KJV" reference. It asserts one reference equal to "Psalms 23:1-2, KJV" and text joined to "\"The Lord is my shepherd; I shall not want.\"". It also asserts the reference matches the new pattern with group 4 equal to "-2", the reference stays out of the content, and the following line ends the content with its trailing space, as the existing test establishes for every kept line.

Nothing existing loosens. `reading` returns the same lines as before, and the key format is byte for byte the same because it is the same `String.format` call moved. The other tests keep their assertions. The class comment at the top gains a sentence about the whole-year and leap-year coverage and the range parse, so it stays accurate. The new imports are `InputStream`, `GregorianCalendar`, `HashSet` and `Set`, all standard library.

@@ -3,9 +3,11 @@
  * expected text straight from the raw resource named for the day and half, such as day_09_20_am.
  * They then compare the date label, the am/pm image, the first quote and the WebView content.
  * Other tests step the screen half a day at a time with next and previous, follow a quote
- * reference into ChapterActivity and its Jump To dialog, and check the dark theme wrapping. The
- * last ones unit-test Devotion.parse on literal text and check that every BibleResourceIds
- * constant names its own raw file.
+ * reference into ChapterActivity and its Jump To dialog, and check the dark theme wrapping. One
+ * test steps a whole year forward and back through the screen, so it always crosses New Year,
+ * and another parses the raw reading of both halves of every day of a leap year. The last ones
+ * unit-test Devotion.parse on literal text, including a verse range, and check that every
+ * BibleResourceIds constant names its own raw file.
  */
 package com.bridarel;
 
@@ -28,13 +30,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevotionTest extends AppTest {
+
+    /**
+     * A quote reference without its leading "-- ": book, chapter, first verse and an optional
+     * "-last" verse, as in "Psalms 23:1-2, KJV". The tap on a reference relies on this shape.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(.+) (\\d+):(\\d+)(-\\d+)?, KJV");
 
     /** Opens the daily readings from the home screen's menu, as a user does. */
     private DevotionActivity openFromHome() {
@@ -59,20 +71,29 @@
         return Robolectric.buildActivity(DevotionActivity.class, intent).setup().get();
     }
 
+    /** The name of the raw reading for that day and half. */
+    private static String keyFor(Calendar day, boolean pm) {
+        // Calendar.MONTH counts from zero, hence the +1. The afternoon of 20 September gives
+        // "day_09_20_pm". Locale.US keeps the padded digits in ASCII.
+        return String.format(Locale.US, "day_%02d_%02d_%s", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), pm ? "pm" : "am");
+    }
+
     /** The lines of the raw reading for that day and half, read straight from the resources. */
     private List<String> reading(Calendar day, boolean pm) throws Exception {
-        // Calendar.MONTH counts from zero, hence the +1. The afternoon of 20 September gives
-        // "day_09_20_pm". Locale.US keeps the padded digits in ASCII.
-        String key = String.format(Locale.US, "day_%02d_%02d_%s", day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH), pm ? "pm" : "am");
+        String key = keyFor(day, pm);
         // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
         // throws, which fails the test.
         int id = context.getResources().getIdentifier(key, "raw", context.getPackageName());
         List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id)));
-        // Lines are kept without their terminators, so index 0 is the date header and index 1 the
-        // first line of text.
-        for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+        // The reader is closed even when reading fails, so the year-long walks do not leave
+        // hundreds of resource streams open.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(id)))) {
+            // Lines are kept without their terminators, so index 0 is the date header and index 1
+            // the first line of text.
+            for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+        }
         return lines;
     }
 
@@ -116,6 +137,15 @@
         return day;
     }
 
+    /** Checks that the screen shows the half lying the given number of halves from now. */
+    private void assertShowsHalvesFromNow(DevotionActivity activity, boolean startPm, int halves)
+            throws Exception {
+        // Counting halves from this morning, the afternoon is 1. floorDiv gives the day offset and
+        // floorMod the half, also for negative counts: from am, -1 is yesterday's pm.
+        int fromMorning = (startPm ? 1 : 0) + halves;
+        assertShows(activity, today(Math.floorDiv(fromMorning, 2)), Math.floorMod(fromMorning, 2) == 1);
+    }
+
     @Test
     public void showsTodaysReadingAndStepsHalfADayAcrossMidnight() throws Exception {
         // The half of the day is taken from the clock, and the screen is expected to open on the
@@ -143,6 +173,73 @@
         // quote views instead of adding to them.
         assertEquals("next and previous replace the quotes", 2,
                 ((LinearLayout) activity.findViewById(R.id.quote_wrapper)).getChildCount());
+    }
+
+    @Test
+    public void nextWalksAWholeYearAcrossNewYearAndPreviousWalksBack() throws Exception {
+        boolean pm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+        DevotionActivity activity = openFromHome();
+        assertShowsHalvesFromNow(activity, pm, 0);
+
+        // 732 halves are 366 days, so the walk passes 31 December into 1 January whatever today
+        // is, and passes 29 February whenever the coming year holds one.
+        int halves = 2 * 366;
+        for (int i = 1; i <= halves; i++) {
+            activity.findViewById(R.id.next).performClick();
+            assertShowsHalvesFromNow(activity, pm, i);
+        }
+        // The way back ends two halves before the start, so yesterday is checked too.
+        for (int i = halves - 1; i >= -2; i--) {
+            activity.findViewById(R.id.previous).performClick();
+            assertShowsHalvesFromNow(activity, pm, i);
+        }
+        assertEquals("a year of steps still replaces the quotes", 2,
+                ((LinearLayout) activity.findViewById(R.id.quote_wrapper)).getChildCount());
+    }
+
+    @Test
+    public void everyDayOfALeapYearHasAReadingForEachHalf() throws Exception {
+        // 2024 is a leap year, so walking it from 1 January reaches 29 February and stops after
+        // 31 December, 366 days later.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        Set<String> keys = new HashSet<>();
+        while (day.get(Calendar.YEAR) == 2024) {
+            String morning = null;
+            for (boolean pm : new boolean[]{false, true}) {
+                String key = keyFor(day, pm);
+                int id = context.getResources().getIdentifier(key, "raw", context.getPackageName());
+                assertTrue("no raw resource " + key, id != 0);
+                assertTrue("visited twice: " + key, keys.add(key));
+
+                List<String> lines = reading(day, pm);
+                Devotion devotion;
+                try (InputStream in = context.getResources().openRawResource(id)) {
+                    devotion = Devotion.parse(in, key, null);
+                }
+                List<DevotionQuote> quotes = devotion.getReferences();
+                assertFalse(key + " has no quote", quotes.isEmpty());
+                // The first quote is the one the screen shows, so it must agree with the raw
+                // lines the same way assertShows expects.
+                assertEquals(key, lineStarting(lines, "-- ").substring(3), quotes.get(0).getReference());
+                assertTrue(key, quotes.get(0).getText().startsWith(lineStarting(lines, "\"").trim()));
+                // Every reference must have the shape a tap turns into book, chapter and verse.
+                for (DevotionQuote quote : quotes) {
+                    assertTrue(key + ": " + quote.getReference(),
+                            REFERENCE.matcher(quote.getReference()).matches());
+                }
+
+                String content = devotion.getContent();
+                assertTrue(key, content.contains(lines.get(1).trim()));
+                assertFalse(key + " keeps its date line", content.contains(lines.get(0)));
+                if (pm) {
+                    assertFalse(key + " repeats the morning", content.equals(morning));
+                } else {
+                    morning = content;
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        assertEquals(2 * 366, keys.size());
     }
 
     @Test
@@ -249,6 +346,32 @@
     }
 
     @Test
+    public void parseKeepsAVerseRangeAsOneReference() {
+        // A two-line quote is followed by a blank line, a "-- Book c:v-v" reference and one more
+        // line of text.
+        String text = "September 20 - Morning\n"
+                + "\"The Lord is my shepherd;\nI shall not want.\"\n\n-- Psalms 23:1-2, KJV\n"
+                + "After the quote.\n";
+        Devotion devotion = Devotion.parse(new ByteArrayInputStream(text.getBytes()), "t", null);
+
+        List<DevotionQuote> quotes = devotion.getReferences();
+        assertEquals(1, quotes.size());
+        assertEquals("Psalms 23:1-2, KJV", quotes.get(0).getReference());
+        assertEquals("\"The Lord is my shepherd; I shall not want.\"", quotes.get(0).getText());
+        // The range keeps its last verse in the reference, while the tap opens the first one.
+        Matcher range = REFERENCE.matcher(quotes.get(0).getReference());
+        assertTrue(range.matches());
+        assertEquals("Psalms", range.group(1));
+        assertEquals("23", range.group(2));
+        assertEquals("1", range.group(3));
+        assertEquals("-2", range.group(4));
+        String content = devotion.getContent();
+        assertFalse(content.contains("September"));
+        assertFalse("the range stays out of the text", content.contains("Psalms 23"));
+        assertTrue(content.endsWith("After the quote. "));
+    }
+
+    @Test
     public void everyResourceIdOpensTheRawResourceOfItsName() throws Exception {
         // getFields returns the public fields, and the count must match the expected number of
         // resource constants.
